The home inbox strip only ever shows the first letter of the list it receives. Closing that card leaves the strip empty, even when more letters are waiting, so they go unseen. A letter of a type the strip has no card for also blocks the ones behind it.

Closing a card should bring up the next letter the strip can draw, and the strip should empty only when none remain. Taps, closes and analytics must concern the letter on screen, with a display logged only for letters actually shown. No book may show an earlier book's rating.

The weakness sits in updateFromModel. It takes letterVo.getLetters().get(0), logs a display for it, draws it, and never looks at the rest of the list. The comment there says as much: letters after the first are not shown or tracked. The model hands over a list, and the strip treats it as a single optional item.

The close buttons make that visible to the user. The book close handler hides relInboxBook, logs the close and calls the listener; the system close handler does the same with relInboxSysMsg. Neither puts anything in the place of the card, so the strip stays blank until somebody applies another model. Whether the host refreshes on that callback is something I would have to check, but the strip already holds the remaining letters and needs no help to show them.

There is a second gap on the same path. A letter whose type is outside 1 to 4 matches neither branch, so both cards keep whatever visibility they had, yet a display event has already been logged for it. If such a letter comes first, it hides everything behind it and reports a view that did not happen. Once the strip walks through a list, this matters more, because an undrawable letter in the middle would stop the walk.

I want one place that answers the question of what comes next. I split the drawing out of updateFromModel into showNextLetter, which moves forward from nextPosition until it has drawn a letter or run out. updateFromModel then only stores the letter holder, sets the position back to 0 and calls it. Closing calls the same method without resetting the position, so an update and a close share exactly the same drawing code.

The existing branches can stay as they are inside a while loop that takes the place of the size check. Each branch records the letter in shownLetter when it makes its card visible. A letter that matches neither branch leaves shownLetter null, and the loop goes on to the following one. That avoids a separate predicate listing the drawable types, which would have to be kept in step with the branch conditions.

I considered removing the closed letter from the model's list and drawing get(0) again. It would be shorter, but the list belongs to whoever supplied the model, and it may be unmodifiable or used elsewhere. A position kept in the view leaves the model alone. I also considered having the handlers index the list by position, but holding the letter itself is more direct: a tap then acts on what is on screen even if the list has changed since.

The four card handlers therefore stop reading get(0) and use shownLetter. That is essential rather than tidy: with the old lookup, tapping the second card would open the first letter. The two tap handlers still copy it into a local at the start, because the listener may apply a new model during the callback, and the click should be logged for the letter that was tapped.

Both close handlers do the same work on different cards, so they now go through closeShownLetter. The order in it is deliberate. The card is hidden and the close is logged first, then the next letter is drawn and its display logged, and the listener is told last. If the listener ran before the advance and applied a fresh model, the advance would immediately skip that model's first letter. Told last, it can apply a model and its result stands.

Take a list with a type 4 letter, then a type 2 book, then a type 3 letter. Under the present lines the type 4 letter appears, closing it hides relInboxSysMsg, and the book and the type 3 letter are never drawn. Under the new lines the position is 1 after the first draw; closing draws the book and moves it to 2, closing that draws the type 3 letter and moves it to 3, and a third close finds no letter and hides both cards. Three displays are logged, one per letter, and three closes with types 4, 2 and 3.

Now take a list whose first letter has type 7 and whose second has type 2. Today a display is logged for type 7 and the cards are left alone, so an older card can remain on screen while the handlers act on the type 7 letter. With the loop, type 7 is passed over silently, the book is drawn and only its display is logged. If type 7 is the only letter, both cards are hidden and nothing is logged. That is a visible difference in the analytics, and it is intended.

Drawing several letters in a row exposes one leftover. When the rating text does not parse, the bar keeps its previous rating. A book rated 9.5 sets the bar to 4.8; if the next book's rating reads as "null", the bar would still say 4.8 for it. I empty the bar to 0 before parsing, so a book without a usable rating shows an empty bar, while one that parses gets the same value as now.

The edges are mostly about absence. A null list, an empty one and an exhausted one all end with shownLetter null and both cards hidden. A null entry further down the list has been harmless so far because nobody read it, so the loop skips it rather than crash on a close. Closing a card before any model has been applied simply hides it, which the system close button already does. A null letter holder passed to updateFromModel still fails as before, since the comment there requires it to be non-null.

Some things I leave as they are. Applying a model that still contains a closed letter shows it again, since every model starts from the top; remembering dismissals is a separate decision. A quick double tap on a close button can dismiss two letters, which seems acceptable because both closes are logged and reported. HomeInboxView sits in the generated binding for the home fragment's layout, and its public methods keep their signatures there. If a host hides a card itself in response to a close, it would now hide the following letter, so that should be checked, and the listener's comment says the next letter is already up.

Tests should pin down the walk through the mixed list above, including the cards hidden at the end, and that a tap after one close passes the second letter to the listener. They should cover the type 7 case with and without a following letter, checking that only drawn letters log a display. One more should apply a new model from inside the close callback and expect that model's first letter on screen, and another should follow a rated book with an unrated one and expect an empty bar.

@@ -1,11 +1,13 @@
 /*
- * Renders the home screen's inbox strip from an InboxHomeModel, showing only the first letter in
- * the model's list. updateFromModel puts that letter in a system-message card for letter types 1,
- * 3 and 4, or in a recommended-book card for type 2, and hides both cards when the list is null or
- * empty. The model's letter holder is kept in letterVo, and the click handlers wired in initView
- * read it back, so taps and close buttons act on the first letter of the last model applied. The
- * handlers open pages through JumpPageUtils, notify the optional InboxViewListener and log
- * analytics through FnLog. setUnreadCount drives the unread badge on its own.
+ * Renders the home screen's inbox strip from an InboxHomeModel, showing one letter of the model's
+ * list at a time. updateFromModel starts at the top of the list and puts the first letter it can
+ * draw in a system-message card for letter types 1, 3 and 4, or in a recommended-book card for
+ * type 2; letters of other types are passed over. Closing a card brings up the next letter, and
+ * both cards are hidden once the list is null, empty or used up. The model's letter holder is kept
+ * in letterVo and the letter on screen in shownLetter; the click handlers wired in initView read
+ * them back, so taps and close buttons act on the letter the user sees. The handlers open pages
+ * through JumpPageUtils, notify the optional InboxViewListener and log analytics through FnLog.
+ * setUnreadCount drives the unread badge on its own.
  */
 package com.cynonor.filinovel.view;
 
@@ -22,7 +24,6 @@
 import com.module.common.base.ui.BaseActivity;
 import com.module.common.log.FnLog;
 import com.module.common.utils.DimensionPixelUtil;
-import com.module.common.utils.ListUtils;
 import com.module.common.utils.TextViewUtils;
 import com.module.common.utils.TimeUtils;
 import com.cynonor.filinovel.R;
@@ -51,6 +52,16 @@
      * "open the inbox list".
      */
     public InboxHomeModel.LetterVoBean letterVo;
+    /**
+     * The letter last drawn in one of the two cards, which taps and close buttons act on; null
+     * until a model with a drawable letter is applied, and again once the list is used up.
+     */
+    private InboxItemBean shownLetter;
+    /**
+     * Where in letterVo's list the search for the next letter starts; everything before it has
+     * been shown or passed over.
+     */
+    private int nextPosition;
 
     public HomeInboxView(Context context) {
         super(context);
@@ -69,20 +80,32 @@
 
     public void updateFromModel(InboxHomeModel homeFeedModel) {
         // letterVo is replaced before the letters are checked, so even a model with no letters
-        // becomes the state the click handlers read; both the model and its letter holder must be
-        // non-null here.
+        // becomes the state the inbox-layout handler reads; both the model and its letter holder
+        // must be non-null here.
         letterVo = homeFeedModel.getLetterVo();
+        // Every model starts from the top of its own list, however far the previous one had got.
+        nextPosition = 0;
+        showNextLetter();
+    }
+
+    /**
+     * Draws the next letter that has a card, searching letterVo's list from nextPosition on, and
+     * logs its display. Hides both cards when no such letter is left.
+     */
+    private void showNextLetter() {
+        shownLetter = null;
         if (letterVo.getLetters() != null) {
             // 消息栏
-            if (letterVo.getLetters().size() > 0) {
-                // Letters after the first are not shown or tracked by this view.
-                InboxItemBean inboxItemBean = letterVo.getLetters().get(0);
-                // A display event ("1") is logged for the first letter on every update, whatever
-                // its type.
-                trackLetterEvent("1", inboxItemBean);
+            while (shownLetter == null && nextPosition < letterVo.getLetters().size()) {
+                InboxItemBean inboxItemBean = letterVo.getLetters().get(nextPosition);
+                // The position moves on even when the letter is not drawn, so the loop always ends.
+                nextPosition++;
+                if (inboxItemBean == null) {
+                    continue;
+                }
 
                 // Types 1, 3 and 4 share the system card; a type outside 1 to 4 matches neither
-                // branch and leaves both cards' visibility as the previous update left them.
+                // branch, leaves shownLetter null and so lets the loop try the letter after it.
                 if (inboxItemBean.getLetterType() == 1
                         || inboxItemBean.getLetterType() == 3
                         || inboxItemBean.getLetterType() == 4
@@ -125,10 +148,12 @@
                     // so the two cards are never shown together by this branch.
                     binding.tvInboxSysMsgMore.setVisibility(VISIBLE);
                     binding.relInboxSysMsg.setVisibility(VISIBLE);
+                    shownLetter = inboxItemBean;
                 } else if (inboxItemBean.getLetterType() == 2) {
                     // 推荐书籍时，隐藏系统消息，显示推荐
                     binding.relInboxSysMsg.setVisibility(GONE);
                     binding.relInboxBook.setVisibility(VISIBLE);
+                    shownLetter = inboxItemBean;
 
                     TextViewUtils.setText(binding.tvInboxBookTitle, inboxItemBean.getRecommendation());
                     TextViewUtils.setText(binding.tvInboxBookName, inboxItemBean.getBookName());
@@ -148,7 +173,9 @@
                     TextViewUtils.setText(binding.tvScoreNum, "" + inboxItemBean.getRatings());
                     // The rating is halved and rounded half-up to one decimal for the rating bar,
                     // e.g. 9.5 becomes 4.75, then 4.8; if its text does not parse as a number the
-                    // exception is caught and the bar keeps its previous rating.
+                    // exception is caught and the bar stays empty. It is emptied first so that it
+                    // never shows the rating of a book drawn earlier.
+                    binding.ratingBar.setRating(0f);
                     try {
                         String scoreStr = "" + inboxItemBean.getRatings();
                         double doubleScore = Double.parseDouble(scoreStr);
@@ -162,12 +189,15 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // An empty letter list hides both cards, as does a null list below.
-                binding.relInboxBook.setVisibility(GONE);
-                binding.relInboxSysMsg.setVisibility(GONE);
-            }
+            }
+        }
+
+        if (shownLetter != null) {
+            // A display event ("1") is logged only for a letter that was really drawn, once each
+            // time it comes on screen.
+            trackLetterEvent("1", shownLetter);
         } else {
+            // A null list, an empty list and a list with nothing left to draw all end up here.
             binding.relInboxBook.setVisibility(GONE);
             binding.relInboxSysMsg.setVisibility(GONE);
         }
@@ -200,8 +230,33 @@
     }
 
     /**
-     * Handlers read letterVo at click time rather than capturing it here, so they follow later
-     * calls to updateFromModel.
+     * Hides the card whose close button was tapped, logs the close and brings up the next letter
+     * of the list, if there is one.
+     */
+    private void closeShownLetter(View card) {
+        // The card is hidden regardless; the rest runs only when a letter has been drawn.
+        card.setVisibility(GONE);
+        InboxItemBean closedLetter = shownLetter;
+        if (closedLetter == null) {
+            return;
+        }
+
+        // The close is logged before the display of the letter that follows it.
+        trackCloseEvent(closedLetter.getLetterType());
+        showNextLetter();
+
+        // The listener comes last: it may apply a new model, and moving on after that would skip
+        // the new model's first letter.
+        if (listener != null) {
+            // The listener gets the same callback as for a tap on the card, so this call alone
+            // does not tell a close from an open.
+            listener.onItemClick(closedLetter);
+        }
+    }
+
+    /**
+     * Handlers read letterVo and shownLetter at click time rather than capturing them here, so
+     * they follow later calls to updateFromModel and the move to the next letter after a close.
      */
     public final void setClickListeners() {
         // 消息栏点击
@@ -231,9 +286,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The letter is looked up on each click from the current model, not from the one
-                // shown when the listener was set.
-                InboxItemBean letterBean = letterVo.getLetters().get(0);
+                // The letter on screen is read on each click and kept in a local, because the
+                // listener may apply a new model before the click is logged below.
+                InboxItemBean letterBean = shownLetter;
                 if (letterBean != null) {
                     // A type 1 letter opens the system-message page and does not notify the
                     // listener; other types go through InboxJump and then the listener.
@@ -259,7 +314,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A book letter always goes through InboxJump, then notifies the listener.
-                InboxItemBean letterBean = letterVo.getLetters().get(0);
+                InboxItemBean letterBean = shownLetter;
                 if (letterBean != null) {
                     JumpPageUtils.InboxJump(context, letterBean);
                     if (listener != null) {
@@ -277,18 +332,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The card is hidden before the close is logged and reported.
-                binding.relInboxBook.setVisibility(GONE);
-                InboxItemBean letterBean = letterVo.getLetters().get(0);
-                if (letterBean != null) {
-                    trackCloseEvent(letterBean.getLetterType());
-
-                    if (listener != null) {
-                        // The listener gets the same callback as for a tap on the card, so this
-                        // call alone does not tell a close from an open.
-                        listener.onItemClick(letterBean);
-                    }
-                }
+                closeShownLetter(binding.relInboxBook);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -298,20 +342,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                binding.relInboxSysMsg.setVisibility(GONE);
-
-                // The card is hidden regardless; logging and the listener callback run only when a
-                // model with at least one letter has been applied.
-                if(letterVo!=null && !ListUtils.isEmpty(letterVo.getLetters())){
-                    InboxItemBean letterBean = letterVo.getLetters().get(0);
-                    if (letterBean != null) {
-                        trackCloseEvent(letterBean.getLetterType());
-
-                        if (listener != null) {
-                            listener.onItemClick(letterBean);
-                        }
-                    }
-                }
+                closeShownLetter(binding.relInboxSysMsg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -386,8 +417,10 @@
     }
 
     /**
-     * Called with the first letter on a tap of the book card, on a tap of a system card whose
-     * letter is not type 1, and on either close button.
+     * Called with the letter on screen on a tap of the book card and on a tap of a system card
+     * whose letter is not type 1, and with the closed letter on either close button. After a close
+     * the next letter, if any, is already on screen when the call comes; applying a new model from
+     * within the call is allowed and starts from the top of that model's list.
      */
     public interface InboxViewListener {
         void onItemClick(InboxItemBean inboxItemBean);
